The devices screen goes out of date while it is in use. It loads the device list once, when it is created. After someone uses the screen's own QR scanner to log in another device and comes back, that device is missing until the screen is closed and reopened. The last-active texts also stay as they were when each row was drawn, however long the screen is left open. Coming back to the screen should reload the list, and the last-active texts should keep up with the clock while it is shown, without rows flickering.

The need comes from two things the screen does only once. `afterCreate` builds the adapter, wires the listeners, starts observing and then calls `fetchDevices()`, and nothing in the start or stop part of the lifecycle asks for the list again. Separately, the last-active text is computed inside `mConvert`, so it is correct at the moment a row is bound and is then left alone.

The first gap hurts most because of what this screen is for. Its header opens a QR scanner, and the usual reason to scan from here is probably to log in another device. The scanner opens as another activity, so the devices activity is stopped and later started again with the same instance, and `afterCreate` does not run a second time. Suppose the list holds one tablet and the user scans a code that logs in a laptop. On return, the present code still shows one row, the tablet. With a reload on return, the server's answer reaches the observer through the LiveData and the list shows both.

The second gap is quieter. The row text is made from `TimeFormatUtil.formatChatTime` and `TimeFormatUtil.formatDate`, both fed with `item.updateTime`. `formatChatTime` probably words the time relative to now, as its name suggests. If a device was last active at 10:00 and its row is bound at 10:01, the present code still shows the 10:01 wording at 10:30. Somebody deciding which device to log out is reading exactly that text, so it is worth keeping right.

For the reload I want to distinguish a return from the first start. `onStart` also runs right after creation, and an unconditional fetch there would double the request that `afterCreate` already sends. A flag, `mHasBeenStopped`, solves this: it begins false, `onStop` sets it, and `onStart` reloads only when it is true. On the first start the flag is false and only the fetch in `afterCreate` runs. If the system destroys and recreates the activity, the new instance starts with the flag false again and loads through `afterCreate`, which is what I want.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt normally pauses the activity without stopping it, and reloading after each such interruption would add requests that tell the user nothing new. The scanner covers the whole screen, and so does switching to another app, so both lead to `onStop`. An alternative is to start the scanner for a result and reload only then, but that depends on what the scanner reports back, and it misses a device logged in or out elsewhere while the app is in the background.

Going through the existing `fetchDevices()` keeps one path for loading. It probably checks the network first and tells the user when there is none, so someone who returns while offline may now see that message on each return. I accept that, because it explains why the list may be old, and the rows already on screen stay as they are.

For the clock, I prefer the system's time broadcasts to a delayed task that I reschedule myself. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the user sets the clock or the zone changes. A repeating handler would need its own start, stop and alignment to the minute, and it would still miss those two changes. All three are protected system broadcasts, so registering at runtime needs no exported flag. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a screen that cares about it only while shown.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the scanner is in front and cannot outlive the activity. Ticks that pass while the screen is stopped are therefore missed. To cover that, a return redraws the texts straight away, before the reload is requested. This matters when the reload fails: the list may be old, but the last-active texts are still worded for the present time.

Redrawing must not disturb the rows. Calling `setList` again, or notifying a plain change, would rebind everything, and a plain change usually makes the default item animator cross-fade each row once a minute. I pass a payload instead, `PAYLOAD_LAST_ACTIVE`, and override the adapter's `convert` overload that takes payloads so it sets only `tv_device_login_status`. The default animator reuses the same view holder when a payload is given, so the icon, the name and the bottom line are not touched.

The alternative of walking the visible view holders and setting their text directly has a flaw. RecyclerView keeps a few holders that have just scrolled off in a cache and shows them again without binding, so those would come back with old wording. Notifying the range lets RecyclerView handle attached and cached holders alike. If a holder has been fully recycled, it goes through `mConvert` and gets the current text there.

Both binding routes need the same string, so I move it into `getLastActiveText`. It keeps the same resource, `me_settting_last_active`, and the same two formatter calls in the same order, so the wording cannot drift between a first draw and a later one. The range in `refreshLastActiveTimes` starts at `mAdapter.headerLayoutCount` and spans `mAdapter.data.size`. The adapter has no header view today, since the header sits in the activity layout, but the offset keeps the range right if one is added. The footer falls outside the range, and an empty list gives a count of zero, which RecyclerView ignores.

One overlap deserves thought. If the user leaves the app while a log-out request is running and comes back before it ends, the reload could carry a list read by the server before the log-out took effect. If that answer arrives last, the removed device would reappear until the next reload. The first load can already overlap with a log-out in the same way, the window is short, and the row corrects itself on the next return, so I do not add coordination between the two requests here.

The receiver relies on `mAdapter` being assigned. `setAdapter()` is the first call in `afterCreate`, which the base class probably runs during creation, so the adapter exists before `onStart`. The file's opening comment says the list is redrawn only when the LiveData changes, which will no longer be true of the last-active texts, so that comment has to describe both the return and the clock.

A test should pin down the request count and the redraw. Starting the activity for the first time should ask for the devices once; stopping and starting the same instance should ask once more. With two devices listed, a time tick should announce a change of two items with the payload, and afterwards only the last-active text of each row should differ. After `onStop`, a tick should reach nothing.

@@ -2,13 +2,19 @@
  * Shows the devices logged in to the account. A header describes this phone and opens a QR
  * scanner, the list holds AccountManager's deviceInfoLiveData, and a footer logs out all other
  * devices. afterCreate builds the adapter and views, wires the listeners, starts observing, then
- * asks for a refresh. The list is redrawn only when the LiveData changes. A successful delete
- * edits that LiveData and reassigns it so the observer runs again. The observer is removed in
- * onDestroy.
+ * asks for a refresh. Returning to the screen, for example from the scanner, asks for another
+ * one. Rows are replaced only when the LiveData changes; while the screen is shown, their last
+ * active texts are also redrawn every minute. A successful delete edits that LiveData and
+ * reassigns it so the observer runs again. The observer is removed in onDestroy, the time
+ * receiver in onStop.
  */
 package com.dorridor.npc.ui.mesetting.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +73,21 @@
     private lateinit var llActiveDevices: LinearLayout
 
     /**
+     * True once the screen has been left, so that onStart can tell a return from the first start.
+     */
+    private var mHasBeenStopped = false
+
+    /**
+     * Registered only between onStart and onStop. The system sends its broadcasts every minute
+     * and when the clock or the time zone is changed.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastActiveTimes()
+        }
+    }
+
+    /**
      * Null entries are dropped; a null list is passed on as null.
      */
     private val devicesObserver =
@@ -86,14 +107,20 @@
                 holder
                     .setImageResource(R.id.iv_device_type, deviceTypeEnum.deviceIconResId)
                     .setText(R.id.tv_device_type, item.displayInfo)
-                    .setText(
-                        R.id.tv_device_login_status, getString(
-                            R.string.me_settting_last_active,
-                            TimeFormatUtil.formatChatTime(this@DevicesActivity, item.updateTime),
-                            TimeFormatUtil.formatDate(item.updateTime),
-                        )
-                    )
+                    .setText(R.id.tv_device_login_status, getLastActiveText(item))
                     .setGone(R.id.v_bottom_line, position == data.size - 1)
+            }
+
+            // Called instead of mConvert when a change carries a payload. Only the last active
+            // text is set, so the rest of the row stays untouched and does not flicker.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: UserReq.DeviceInfo,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_LAST_ACTIVE in payloads) {
+                    holder.setText(R.id.tv_device_login_status, getLastActiveText(item))
+                }
             }
         }
         // The delete icon must be registered as a child view, or setOnItemChildClickListener never
@@ -127,6 +154,25 @@
         binding!!.rvLoggedInDevices.adapter = mAdapter
     }
 
+    private fun getLastActiveText(item: UserReq.DeviceInfo): String {
+        return getString(
+            R.string.me_settting_last_active,
+            TimeFormatUtil.formatChatTime(this, item.updateTime),
+            TimeFormatUtil.formatDate(item.updateTime),
+        )
+    }
+
+    /**
+     * Redraws the last active text of every row. The devices themselves are not reloaded.
+     */
+    private fun refreshLastActiveTimes() {
+        mAdapter.notifyItemRangeChanged(
+            mAdapter.headerLayoutCount,
+            mAdapter.data.size,
+            PAYLOAD_LAST_ACTIVE
+        )
+    }
+
     private fun setListener(){
         binding!!.toolBar.setOnClickBack { finish() }
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -164,7 +210,30 @@
         setAdapter()
         setListener()
         observeDevices()
+        // The first load; later ones are requested in onStart.
         fetchDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+
+        if (mHasBeenStopped) {
+            // No time broadcast arrived while the screen was stopped, so the texts are brought up
+            // to date at once, even if the reload fails.
+            refreshLastActiveTimes()
+            // A device may have been logged in with the scanner in the meantime.
+            fetchDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHasBeenStopped = true
+        unregisterReceiver(mTimeReceiver)
     }
 
     // A null id logs out all other devices.
@@ -260,5 +329,8 @@
         stopObservingDevices()
     }
 
-    companion object
+    companion object {
+        // Marks a row change that concerns only the last active text.
+        private const val PAYLOAD_LAST_ACTIVE = "last_active"
+    }
 }
